Statements can carry double and blob arguments: there are storage arrays for them, and they are replayed when the statement is bound to a program. But no method lets callers set either kind. Callers need to bind floating-point and binary parameters the same way they already bind longs, strings and nulls.

The binding model here is parallel arrays indexed by the 1-based parameter index. `bindTypes` records the kind, using 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. `bindTo` switches on that kind and forwards the value to the `BindTarget`, and it already has cases for 3 (`doubleArgs`) and 5 (`blobArgs`). The public setters only ever write types 1, 2 and 4. So half of the storage and dispatch cannot be reached from outside. A caller with a REAL or BLOB parameter has two poor choices: write into the public arrays by hand, or give up and pass a string or long.

The natural fix follows the existing setters. A double setter writes type 3 and stores the value in `doubleArgs`. A blob setter writes type 5 and stores the value in `blobArgs`. I place both next to `bindString`, so all the setters sit together with the same javadoc shape. I considered one generic bind method that takes an `Object` and inspects its class. I rejected it because every other entry point here is typed, and boxing would go against the point of the object pool. The field comments for `doubleArgs` and `blobArgs` should then name their setters, the way the comments for `longArgs` and `stringArgs` do.

For blobs I store the caller's array reference without copying it, which matches how strings are kept. The javadoc states this, so a caller knows not to mutate the array before the statement runs. A null array passed to the blob setter is stored as-is with type 5 and handed to the target. That is the same as what `bindString` does with a null string, so I don't add special handling. Index bounds are still enforced only by the arrays, which are sized `capacity + 1`.

Take a fresh statement from `new QueryStatement(2)` with `length` 2, then call bindDouble(2, 1.5). With the new lines, `bindTypes[2]` becomes 3 and `doubleArgs[2]` becomes 1.5, so `bindTo` calls `program.bindDouble(2, 1.5)`. Today the caller cannot express this through any setter. `bindTypes[2]` stays 0, the switch matches no case, and nothing is bound for parameter 2. A test should bind one double and one blob, run `bindTo` against a recording target, and check that the exact values arrive at the right indices.

@@ -58,7 +58,7 @@
     public final long[] longArgs;
 
     /**
-     * Double arguments, indexed by bind index. The corresponding element of {@link #bindTypes} stores the binding type.
+     * The arguments passed to {@link #bindDouble}, indexed by bind index. The corresponding element of {@link #bindTypes} stores the binding type.
      */
     public final double[] doubleArgs;
 
@@ -68,7 +68,7 @@
     public final String[] stringArgs;
 
     /**
-     * Blob arguments, indexed by bind index. The corresponding element of {@link #bindTypes} stores the binding type.
+     * The arguments passed to {@link #bindBlob}, indexed by bind index. The corresponding element of {@link #bindTypes} stores the binding type.
      */
     public final byte[][] blobArgs;
 
@@ -145,6 +145,28 @@
         stringArgs[index] = value;
     }
 
+    /**
+     * Bind a double value to an indexed SQL parameter.
+     *
+     * @param index The 1-based sql parameter index.
+     * @param value The double value.
+     */
+    public final void bindDouble(int index, double value) {
+        bindTypes[index] = 3;
+        doubleArgs[index] = value;
+    }
+
+    /**
+     * Bind a byte array value to an indexed SQL parameter.
+     *
+     * @param index The 1-based sql parameter index.
+     * @param value The byte array value; the array is not copied.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        bindTypes[index] = 5;
+        blobArgs[index] = value;
+    }
+
     @Override
     public final void close() {
     }
